The session-timeout dialog is unreliable. Every time a screen checks for an expired session, a fresh timeout dialog appears, so repeated checks such as pressing back or tapping upload again pile several identical dialogs on top of each other. The dialog can also be closed with the back key or a tap outside it, which never runs the logout and leaves the user on an expired screen. A dialog still open when the screen is destroyed is never closed and outlives its window. There should be at most one timeout dialog per screen. It should close only through OK, which leads to logout, and it should go away when its screen does.

Today isSessionExpired parses appState.sessionTimeoutMinutes, takes the elapsed minutes since startTime, and when diffInMin is over the timeout it builds a dialog through DialogHelper.buildDialog and calls create().show() in one chain. It then returns true straight away. The existing comment is explicit: callers get true while the dialog is still on screen, and the logout happens only when OK is tapped through logoutIfNeeded. The built dialog is never stored anywhere.

That design has three weaknesses, and they share one cause: nothing remembers the dialog once it is shown. The first is stacking. UploadActivity guards its actions with if (!isSessionExpired(startTime, this)), and back handling for the up button also goes through onBackPressed, so a user who taps twice on an expired upload screen gets two dialogs. With a timeout of "30" and a start 45 minutes ago, diffInMin is 45. The first call shows a dialog and returns true. The second call computes 45 again, shows a second identical dialog on top and returns true. Three taps give three dialogs, and the user has to press OK three times. Each press also runs logoutIfNeeded, which means appState.onLogout and startActivityClearTop(AuthActivity.class) run three times.

The second weakness is that the dialog is cancelable. Nothing sets it otherwise, and an alert dialog closes on the back key and, with the usual theme, on a touch outside. Closing it that way runs no click listener, so logoutIfNeeded is never called. The user is back on a screen whose session has expired, and the only effect is that the next action shows the dialog again. The point of the dialog, a single path from timeout to logout, is lost.

The third is lifetime. If the activity is destroyed while the dialog is up, for example because another screen in the stack started AuthActivity with CLEAR_TOP or the system finished the task, the dialog is still attached to a window that no longer exists. Android reports that as a leaked window. onDestroy then calls unbindSession, which nulls appState and api, and the comment on unbindSession says no callback of the activity may use them afterwards. A dialog whose OK handler calls logoutIfNeeded, and so appState.onLogout, must therefore be gone by that point.

I want to keep the dialog in a private field of BaseActivity, typed as android.app.Dialog. DialogHelper.buildDialog(...).create() is probably an android.app.AlertDialog, because the class extends the framework Activity and the builder result is already used with create().show(). AlertDialog is a Dialog, so the assignment holds. Dialog also offers everything I need: isShowing, setCancelable, setOnDismissListener and dismiss. That needs one new import, android.app.Dialog, next to the existing android.app imports.

With the field in place, the expired branch first checks whether a dialog is already stored and showing. If one is, it returns true without building another, so the caller still skips its action exactly as before. Otherwise it builds the dialog with the same message, button text and click listener as now and makes it non-cancelable. I set a dismiss listener so the field is cleared when the dialog goes away. Only after that do I show it and return true. In the 45-minute example, the first call now shows one dialog and the second and third calls return true against the dialog already on screen. One OK press runs logoutIfNeeded once.

Dialog.setCancelable(false) is enough on its own to stop both the back key and the outside touch. Dialog only honours an outside touch when it is cancelable, so I do not also need setCanceledOnTouchOutside. OK is then the only way out. The positive button dismisses the dialog after the listener runs, so the dismiss listener clears the field on that path too.

The dismiss listener needs care. Dismiss callbacks are delivered through the dialog's handler, not synchronously. In principle an old dialog's onDismiss could arrive after a newer dialog has already been stored, and clearing the field without checking would lose track of the new one. The listener therefore clears sessionExpiredDialog only when the field still refers to the dialog being dismissed. It compares the DialogInterface argument with the field by identity, which is the same dialog object.

In onDestroy I dismiss any stored dialog and clear the field before the rest of the teardown. Doing it before super.onDestroy and unbindSession means that, even in theory, no path through the dialog can reach appState after it is nulled. The OK handler of a dismissed dialog cannot fire. Skipping the logout in that case is correct: the screen is going away, and the remaining screen or the auth screen will run its own check.

I considered the alternative the code half suggests, which is to leave the dialog alone and make callers remember they have already seen true. Every subclass that calls isSessionExpired would then carry its own flag, and the back-key and leak problems would remain. Keeping the state in BaseActivity, where the dialog is created, fixes all callers at once and keeps the method signature and Boolean result unchanged.

Several things stay as they are. The truncating minute arithmetic and the strict greater-than comparison are unchanged, so 30 minutes 59 seconds is still not expired and 31 minutes is. A non-numeric setting still throws NumberFormatException from parseLong before any dialog logic. The method still returns false below the limit without touching the field. logoutIfNeeded keeps its intro and camera-check rules. The javadoc and the inline comment about returning true at once need rewording, because the method now also reuses an open dialog and the dialog can only be closed with OK.

A test should pin down four things. On an activity with an expired startTime, two consecutive calls both return true while only one dialog is showing. That dialog reports isCancelable-equivalent behaviour, meaning that back does not dismiss it. After OK, the field is cleared and a later expired check shows a new dialog. Destroying the activity with the dialog open dismisses it without running the logout.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +43,10 @@
 	public InterviewSession appState;
 	public boolean resumed = true;
 	
+	// The session-timeout dialog this screen is showing, if any; it is kept so repeated expiry
+	// checks reuse it and onDestroy can close it.
+	private Dialog sessionExpiredDialog;
+	
 	/**
 	 * Treats the screen turning off as moving to the background, but only in the activity that
 	 * currently holds the shared client's context, so screens lower in the stack ignore the
@@ -132,6 +137,8 @@
 	 * Elapsed minutes are truncated. With a timeout of "30", a start 30 min 59 s ago gives
 	 * diffInMin 30, which is not over 30, so the session is not expired; at 31 minutes it is.
 	 * parseLong throws NumberFormatException on a non-numeric setting.
+	 * While a timeout dialog from an earlier call is still on screen, no second one is shown. The
+	 * dialog cannot be cancelled, so it only closes through OK, which leads to logoutIfNeeded.
 	 */
 	public Boolean isSessionExpired(Date startTime, final Activity activity) {
 		Date endTime = new Date();
@@ -142,7 +149,13 @@
 		long diffInMin = TimeUnit.MILLISECONDS.toMinutes(diffInMs);
 		
 		if (diffInMin > sessionTimeout){
-			DialogHelper.buildDialog(this, 
+			// A timeout dialog already on screen is reused instead of stacking another copy on
+			// top of it each time a caller checks the session.
+			if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+				return true;
+			}
+			
+			sessionExpiredDialog = DialogHelper.buildDialog(this, 
 									 getString(R.string.time_out_msg),
 									 getString(R.string.btn_ok),
 									 null,
@@ -152,7 +165,19 @@
 										 }
 									 },
 									 null
-							).create().show();
+							).create();
+			// Back and taps outside must not close it, or the user would stay on an expired
+			// screen without going through the logout.
+			sessionExpiredDialog.setCancelable(false);
+			sessionExpiredDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// Only forget the dialog if a newer one has not replaced it meanwhile.
+					if (sessionExpiredDialog == dialog) {
+						sessionExpiredDialog = null;
+					}
+				}
+			});
+			sessionExpiredDialog.show();
 			// Returns true at once while the dialog is still on screen; logout only happens when
 			// OK is tapped, so callers must simply skip their own action.
 			return true;
@@ -228,6 +253,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The timeout dialog belongs to this screen's window, so it is closed before the screen
+		// goes away and before unbindSession drops appState, which its OK handler would use.
+		if (sessionExpiredDialog != null) {
+			sessionExpiredDialog.dismiss();
+			sessionExpiredDialog = null;
+		}
+		
 		super.onDestroy();
 		unbindSession();
 
